The floating panel always opens in the top-left corner of the screen. A user who drags it out of the way has to drag it back every time it is shown again, because where it was dropped is never kept. The panel should reopen where it was last dropped after a drag. A plain tap must not count as a move. A remembered spot that no longer fits the screen, for example after a rotation or on a smaller display, should be pulled back so the whole panel is on screen. Nothing should change until the panel has been dragged at least once.

Today the overlay window's position lives only in the local `params` object. The drag handler on `linear4` records the raw pointer position on ACTION_DOWN. On each ACTION_MOVE it adds the finger's delta to `params.x` and `params.y` and calls `wm.updateViewLayout`. Before `addView`, `params.x` and `params.y` are both set to 0 under TOP|LEFT gravity. Nothing writes the position anywhere, so every new panel starts at the top-left corner no matter where the user left the last one.

The activity already has a private preference file, `overlayPrefs` ("ttt"), reserved for overlay state. Its only write today is the "save1" flag when button1 closes the panel. That makes it the natural home for the position. I add two new keys and leave "save1" and its value exactly as they are, so nothing that reads that flag is affected. I give the key names private constants next to the field, because both the touch handler and the restore code use them. I also fix the field's comment, which says the file is written only from button1.

To decide when to save, I could mark a flag inside the ACTION_MOVE branch. It is simpler and more exact to remember `params.x` and `params.y` at ACTION_DOWN in two more listener fields, `startX` and `startY`, and compare them on ACTION_UP. If either differs, the panel really moved and I store both values. If they are equal, the user only tapped and nothing is written. This works even when ACTION_MOVE fires with zero deltas. I use `apply` rather than `commit` here so the finger lift does not wait on disk. The button1 path keeps its synchronous `commit` because it has to land before the view is removed, and I leave that untouched. ACTION_UP reaches this listener because the handler returns false and `linear4` is clickable through its empty click listener. The view itself therefore claims the gesture on DOWN and keeps receiving the rest of it.

For the restore, I considered overwriting the `params.x = 0; params.y = 0;` lines directly. At that point, though, the sub-panels have not yet been given their visibility, so measuring the panel there would count `linear7` and `linear33` as well. I keep the zero defaults where they are, update their comment, and apply the saved position just before `wm.addView`. By then `linear7` and `linear33` are GONE and `linear23` is VISIBLE, so the measured size matches what actually appears on screen.

Clamping needs the panel's size. The view has not been added yet, so I measure it with UNSPECIFIED specs, which gives its natural wrap-content size. That matches the WRAP_CONTENT window it goes into. The upper bounds are `getDisplayWidthPixels()` minus the measured width and `getDisplayHeightPixels()` minus the measured height, each floored at 0 so a panel wider than the screen still gets a valid range. The saved value is first raised to at least 0, because dragging is not bounded and a position left of or above the screen can be stored, and then capped at the bound. Both helpers already exist in the class and report the current display, so this also covers rotation.

Restoring only when both keys exist keeps behaviour identical for a user who has never dragged the panel. `params.x` and `params.y` stay 0, so the first-run experience does not change. The `overlay` field, the `onDestroy` cleanup and the close double-tap are unaffected, since all of this happens before `addView` and inside the touch listener.

Here is a worked case. The panel is dragged from (0, 0) to (300, 500) and released. Today nothing is stored and the next panel opens at (0, 0). With the change, "panelX"=300 and "panelY"=500 are written on ACTION_UP. On the next open, with a 1080 by 1920 display and a panel measuring 400 by 300, the bounds are 680 and 1620, so the panel appears at (300, 500).

A second case covers an out-of-range spot. The panel was dropped at x=1800 in landscape and the device now opens the panel in portrait at width 1080. The restore caps x at 1080 minus 400, which is 680, so the panel is fully visible rather than off the right edge. A stored y of -40, from dragging above the top, becomes 0. A tap on `linear4` with no movement leaves `startX` equal to `params.x` and `startY` equal to `params.y`, so nothing is written.

Fonts and `_Activityfont`, which callers use with names like "noto_sans_bold" and a missing font, are untouched by this. Their results stay as they are. The activity still builds and sets up the same way under Robolectric.

A test should pin down three things. A DOWN, MOVE, UP sequence on `linear4` that shifts the window stores both keys with the new coordinates. A DOWN and UP with no movement stores nothing. Prefilled keys outside the display range are clamped to 0 and to the measured bounds when the panel is added. Because the panel is added from a java.util.Timer task after a 1000 ms delay, such a test probably needs the overlay permission granted in the shadow settings and a short real wait or a flush of the main looper afterwards. That setup still has to be checked against how the existing tests drive the activity.

@@ -83,9 +83,16 @@
 	 */
 	private SharedPreferences launchPrefs;
 	/**
-	 * Preference file "ttt", written only when the panel is closed from button1.
+	 * Preference file "ttt", written when the panel is closed from button1 and when a drag that
+	 * moved the panel ends, which stores its position.
 	 */
 	private SharedPreferences overlayPrefs;
+	/**
+	 * Keys in "ttt" for the panel's last dropped position, in screen pixels from the top-left
+	 * corner. They are absent until the panel has been dragged once.
+	 */
+	private static final String KEY_PANEL_X = "panelX";
+	private static final String KEY_PANEL_Y = "panelY";
 	/**
 	 * The floating window once it is added, so that onDestroy can take it down.
 	 */
@@ -166,6 +173,10 @@
 								// on each MOVE.
 								private int x;
 								private int y;
+								// Window position when the finger went down, so UP can tell
+								// whether the panel actually moved.
+								private int startX;
+								private int startY;
 								
 								@Override
 								public boolean onTouch(View v, MotionEvent event) {
@@ -173,6 +184,8 @@
 										case MotionEvent.ACTION_DOWN:
 										x = (int) event.getRawX();
 										y = (int) event.getRawY();
+										startX = params.x;
+										startY = params.y;
 										break;
 										
 										case MotionEvent.ACTION_MOVE:
@@ -192,6 +205,15 @@
 										// attached by then.
 										wm.updateViewLayout(myView, params);
 										break;
+										
+										case MotionEvent.ACTION_UP:
+										// A plain tap leaves the window where it was, so only a
+										// drag that changed the position is stored. apply writes
+										// in the background so the finger lift is not delayed.
+										if (params.x != startX || params.y != startY) {
+											overlayPrefs.edit().putInt(KEY_PANEL_X, params.x).putInt(KEY_PANEL_Y, params.y).apply();
+										}
+										break;
 									}
 									// Returning false lets the view's own touch handling run as
 									// well. The empty click listener set on linear4 keeps it
@@ -201,7 +223,8 @@
 							});
 							// With TOP|LEFT gravity, params.x and params.y are pixel offsets from
 							// the screen's top-left corner. Both start at 0, and they must be set
-							// before addView.
+							// before addView. A saved position, if any, replaces them just before
+							// addView, once the starting sub-panel is chosen.
 							params.gravity = Gravity.TOP | Gravity.LEFT;
 							params.x = 0;
 							params.y = 0;
@@ -669,6 +692,18 @@
 								public void onClick(View _view) {
 								}
 							});
+							// Reopen the panel where it was last dropped. The panel is measured
+							// with its starting sub-panel showing, and the saved spot is pulled
+							// back inside the display, which may be smaller than when it was
+							// saved, for example after a rotation.
+							if (overlayPrefs.contains(KEY_PANEL_X) && overlayPrefs.contains(KEY_PANEL_Y)) {
+								int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+								myView.measure(unspecified, unspecified);
+								int maxX = Math.max(0, getDisplayWidthPixels() - myView.getMeasuredWidth());
+								int maxY = Math.max(0, getDisplayHeightPixels() - myView.getMeasuredHeight());
+								params.x = Math.min(Math.max(overlayPrefs.getInt(KEY_PANEL_X, 0), 0), maxX);
+								params.y = Math.min(Math.max(overlayPrefs.getInt(KEY_PANEL_Y, 0), 0), maxY);
+							}
 							// The panel becomes visible here. overlay is set only after addView
 							// succeeds, so onDestroy never sees a view that was never added.
 							wm.addView(myView, params);
